The debug log helpers hand each message straight to the platform logger in one call. Logcat keeps only about 4000 bytes of a single entry and silently drops the rest, so long server responses, JSON bodies or stack dumps printed through these helpers lose their tail without any sign. Chinese text hits the limit at roughly a third of that length. Long messages at every level (i, e, d, w, v) should come out complete and readable, in ordered and labelled pieces. Short messages and the debug switch should behave exactly as today.

Each of the five two-argument methods (`i`, `e`, `d`, `w`, `v`) does the same thing. It checks `isDebug` and, if that is true, calls the matching `Log` method once with the tag and the whole message. The one-argument overloads just forward with the default `TAG`. Nothing anywhere looks at how long `mMsg` is.

That matters because logcat caps a single entry at roughly 4000 bytes. Whatever is past the cap is dropped quietly. There is no marker and no exception, and the visible part looks like a normal, complete entry.

A helper class like this is exactly where people dump a whole HTTP response or a serialized object while debugging. The toast texts in the same class are Chinese, so the messages logged here probably are too. In UTF-8 each such character takes three bytes, which means a message of about 1400 Chinese characters is already cut short today.

The fix belongs in one place rather than five. I will add a private method that takes a priority constant, the tag and the message, and route all five level methods through it. Its parameter names match the existing style, with `TAG` shadowing the constant as the current methods already do.

`android.util.Log` already has `Log.println(int priority, String tag, String msg)`, which writes to the same main buffer as `Log.i` and the others. The level methods can therefore pass `Log.INFO`, `Log.ERROR`, `Log.DEBUG`, `Log.WARN` and `Log.VERBOSE` and share one body. The `isDebug` check moves into that helper, so the level methods become one-line delegations and the switch still gates everything in one spot.

The alternative the code seems to invite is copying a splitting loop into each of the five methods. That would be five copies of the same fiddly boundary logic, and the next fix would have to be made five times.

I also considered checking the UTF-8 byte length and cutting on exact byte boundaries. That means encoding every message before logging it, even short ones, and then mapping byte positions back to char positions. It is a lot of machinery for a debug helper.

Instead I pick a fixed piece size in chars, kept in a private constant of 1000. A char in the Basic Multilingual Plane is at most three bytes in UTF-8. A surrogate pair is four bytes for two chars. So 1000 chars is never more than 3000 bytes, safely under the cap whatever the script, and it still leaves room for the tag and the piece label. The cost is that plain ASCII messages between 1000 and about 4000 chars, which today print whole, will now be split into labelled pieces. That is harmless, because the text is complete and ordered either way.

Short messages must not change at all. If `mMsg.length()` is at most the piece size, the helper calls `Log.println` once with the unchanged message. A 200-char message therefore prints exactly as `Log.i(TAG, mMsg)` prints it now, with no label.

Null deserves a thought. Today `Log.i(TAG, null)` goes straight to the platform, and I don't want to change whatever the platform does with it. So a null `mMsg` takes the same single-call path, and the helper never calls `length()` on it. The one-call path covers the null case and the short case together.

For long messages the helper walks the string and collects pieces into a `java.util.List` first. That way the total is known before anything is printed, and each piece can carry a `[k/n] ` prefix. This needs `java.util.ArrayList` and `java.util.List` imports.

Within each window of up to 1000 chars, the helper looks for the last `'\n'` after the window start. If it finds one and more text follows, it cuts there and skips the newline. Pretty-printed JSON or multi-line dumps then break between lines rather than mid-token.

When there is no newline, the cut would fall at the window end. If the char just before that cut is a high surrogate, the cut moves back by one so a surrogate pair is never torn in half. Because the window is 1000 chars wide, that step back can never produce an empty piece, and the loop always advances.

Two examples make this concrete. Take a single-line ASCII message of 2500 chars logged with `PrintUtil.d`. Today it reaches `Log.d` as one 2500-byte entry. After the change it prints three entries: `[1/3] ` with chars 0–999, `[2/3] ` with chars 1000–1999, and `[3/3] ` with the last 500, all at DEBUG with the same tag.

Now take 1500 Chinese characters logged with `PrintUtil.e`. That is about 4500 bytes, so today the entry stops partway. After the change it prints `[1/2] ` with the first 1000 characters (3000 bytes) and `[2/2] ` with the remaining 500, both at ERROR, and nothing is lost.

Several things do not change. The one-argument overloads, the `TAG` and `SUFFIX` constants, `isDebug`, the toast helpers, `getUerLogin` (which callers such as the main activity use for the login check) and `isContains` are all left alone. The class header comment now describes the splitting, and the new constant and the helper each get a comment in the file's Javadoc style.

A test, using Robolectric's shadow log or an equivalent, should check five things. A message at exactly 1000 chars prints once with no prefix. One at 1001 chars prints `[1/2] ` followed by 1000 chars, then `[2/2] ` followed by one char. A long message containing newlines is cut at them, and the newline chars do not appear at the ends of pieces. An emoji straddling the 1000-char boundary ends up whole in the second piece. Finally, each level method logs at its own priority.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers over android.util.Log that log only while isDebug is true, using a default tag
- * when none is given. Helpers also show fixed or custom toasts. Two static Toast fields let
+ * when none is given. Messages too long for one logcat entry are written as numbered pieces so
+ * nothing is cut off. Helpers also show fixed or custom toasts. Two static Toast fields let
  * repeated messages reuse one toast instead of creating a new one each time.
  */
 package com.lorvavik.utils;
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @DESC: log显示和Toast显示提示
  */
@@ -20,6 +24,12 @@
 	public static final String TAG = "AndroidMakeUpPro";
 	public static final String SUFFIX = "================================= ";
 	public static final boolean isDebug = true;
+	/**
+	 * Longest piece, in chars, handed to logcat at once. Logcat drops everything past roughly
+	 * 4000 bytes of one entry, and a char takes at most three bytes in UTF-8, so this stays well
+	 * below that even for Chinese text.
+	 */
+	private static final int MAX_LOG_CHUNK = 1000;
 	public static Toast toast = null;
 
 	/**
@@ -34,9 +44,7 @@
 	}
 
 	public static void i(String TAG, String mMsg) {
-		if (isDebug) {
-			Log.i(TAG, mMsg);
-		}
+		print(Log.INFO, TAG, mMsg);
 	}
 
 	public static void e(String mMsg) {
@@ -44,9 +52,7 @@
 	}
 
 	public static void e(String TAG, String mMsg) {
-		if (isDebug) {
-			Log.e(TAG, mMsg);
-		}
+		print(Log.ERROR, TAG, mMsg);
 	}
 
 	public static void d(String mMsg) {
@@ -54,9 +60,7 @@
 	}
 
 	public static void d(String TAG, String mMsg) {
-		if (isDebug) {
-			Log.d(TAG, mMsg);
-		}
+		print(Log.DEBUG, TAG, mMsg);
 	}
 
 	public static void w(String mMsg) {
@@ -64,9 +68,7 @@
 	}
 
 	public static void w(String TAG, String mMsg) {
-		if (isDebug) {
-			Log.w(TAG, mMsg);
-		}
+		print(Log.WARN, TAG, mMsg);
 	}
 
 	public static void v(String mMsg) {
@@ -74,8 +76,45 @@
 	}
 
 	public static void v(String TAG, String mMsg) {
-		if (isDebug) {
-			Log.v(TAG, mMsg);
+		print(Log.VERBOSE, TAG, mMsg);
+	}
+
+	/**
+	 * Writes mMsg at the given priority while isDebug is true. A null message or one of at most
+	 * MAX_LOG_CHUNK chars goes to logcat unchanged in one call. A longer one is split into pieces
+	 * of at most MAX_LOG_CHUNK chars, cut after the last line break in each window when there is
+	 * one, never inside a surrogate pair, and each piece is prefixed with "[k/n] ".
+	 */
+	private static void print(int priority, String TAG, String mMsg) {
+		if (!isDebug) {
+			return;
+		}
+		if (mMsg == null || mMsg.length() <= MAX_LOG_CHUNK) {
+			Log.println(priority, TAG, mMsg);
+			return;
+		}
+		int length = mMsg.length();
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_LOG_CHUNK, length);
+			int next = end;
+			if (end < length) {
+				int newline = mMsg.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(mMsg.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			pieces.add(mMsg.substring(start, end));
+			start = next;
+		}
+		int count = pieces.size();
+		for (int i = 0; i < count; i++) {
+			Log.println(priority, TAG, "[" + (i + 1) + "/" + count + "] " + pieces.get(i));
 		}
 	}
 
